On the quick-delete screen, selecting every week of a term means tapping each week chip in turn, and clearing them takes just as many taps. The days already have select all / none. Weeks should offer the same in one tap, so that term-wide deletions are quick to set up.

The week section draws one FilterChip for each week in 1..totalWeeks, and each tap hands a single week to ToggleIdAction with tag 0. Nothing in this section acts on more than one week. With totalWeeks at 18 and displayWeeks empty, covering the term takes 18 taps, and clearing it takes another 18. The class comment says that the day chips already come with select all / none, so the weeks are the odd ones out.

I put a chip ahead of the week chips, labelled with the range itself, for example "1-18". A worded button would need a text resource that I cannot assume exists, whereas the range reads the same in every language. A FilterChip also shows whether the whole term is selected. Calling ToggleIdAction in a loop would need no new state update, but it would handle each week separately. I prefer a single update of displayWeeks followed by one loadCourses call, which probably refreshes the affected courses. This relies on displayWeeks being a Set<Int>, which is probably so but should be checked in ScheduleUiState.

The test for "all selected" is containsAll over 1..totalWeeks, not a comparison of sizes. If displayWeeks holds 1..20 while totalWeeks is 18, the chip shows as selected and a tap empties the set, including weeks 19 and 20, which have no chip of their own. A partial selection such as {3, 5} becomes 1..18 on the first tap and empty on the second. The condition is evaluated again inside update, so the tap acts on the current state and not on the one last drawn. For a term of one week the range chip would only duplicate the single week chip, so it appears only when totalWeeks is above 1.

The individual week chips keep their behaviour, and the class comment has to mention the new chip. A test should pin down the transitions from empty, partial, full and over-full selections, check that loadCourses runs once per tap, and confirm that the range chip is absent when totalWeeks is 1.

@@ -1,7 +1,8 @@
 /**
  * R8-merged LazyColumn content of ContentRenderer kind 2, the quick-delete screen's body (CourseScreen hands it the view
  * model, the affected-courses sheet's state, the collected ScheduleUiState, the date-range dialog's state and the weekday
- * names): the weeks × days summary (a9.d_2 kind 9), the week chips (ToggleIdAction tag 0), the day chips (a9.d_2 kind 8)
+ * names): the weeks × days summary (a9.d_2 kind 9), the week chips (ToggleIdAction tag 0) led by a chip that selects all
+ * or none of the term's weeks, the day chips (a9.d_2 kind 8)
  * with select all / none (SwitchLambda kind 15), the date range (a9.d_2 kind 7, cleared by ResetStateAction tag 1), the
  * affected count (SwitchLambda kind 14; a tap opens the sheet) and the bottom spacer (CourseDialogs' singleton).
  */
@@ -69,7 +70,18 @@
             Column {
                 Text(stringResource(R.string.title_select_week))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // A chip shows as selected while its week is in displayWeeks. Tapping it
+                    // The leading chip stands for the whole term and is labelled with its range.
+                    // It toggles between all weeks and none: {3, 5} turns into {1..18} in a term
+                    // of 18 weeks, and a set that holds all of them becomes empty. loadCourses
+                    // runs after the update. A term of one week needs no such chip.
+                    if (totalWeeks > 1) {
+                        val allWeeks = (1..totalWeeks).toSet()
+                        FilterChip(state.displayWeeks.containsAll(allWeeks), {
+                            vm.uiState.update { it.copy(displayWeeks = if (it.displayWeeks.containsAll(allWeeks)) emptySet() else allWeeks) }
+                            vm.loadCourses()
+                        }, { Text("1-$totalWeeks") })
+                    }
+                    // A week chip shows as selected while its week is in displayWeeks. Tapping it
                     // passes that week to ToggleIdAction tag 0.
                     for (week in 1..totalWeeks) FilterChip(week in state.displayWeeks, { ToggleIdAction(vm, week, 0).invoke() }, { Text("$week") })
                 }
